The text cell editor treats every key press that is not on a short list as a typed character. Once the maximum length is reached, keys like Home, End, Insert, Shift, F-keys and Ctrl+C are swallowed, so the user can no longer move inside or copy the text. onValidateString is handed a candidate string with an undefined character spliced in, so a restrictive validator blocks these keys at any length. Only keys that actually type a character should face the length limit and validation; every other key should reach the editor.

In processKeyEvent the KEY_PRESSED branch first hands Tab, Page Up, Page Down, Escape, Enter when enter is not allowed and, at the text boundaries, the arrows to the grid. Every other press then goes through two checks. The first sets bValid to false when a maximum length is set and the text already has at least that many characters. The second builds strNew by inserting evt.getKeyChar() at the cursor and passes it to onValidateString. A key is spared both checks only if its key code is one of seven: the four arrows, Delete, Backspace and Enter. Anything else that fails is dropped with onInvalidKeyPressed and never reaches the base class.

The flaw is that the seven-key list is a stand-in for "does not type a character", and it is far from complete. Home, End, Insert, the function keys, the modifier keys themselves, and Ctrl shortcuts are all missing from it. For these keys AWT reports either KeyEvent.CHAR_UNDEFINED or a control character as the key char. So they are judged as if they were letters.

Take a limit of 5 and the text "abcde". Today Home gives a length of 5, which is at least 5, so bValid is false. VK_HOME is not on the list, so the key is rejected and onInvalidKeyPressed receives '\uFFFF'. The cursor does not move, and End, Shift and Ctrl+C are blocked the same way. In a full cell the user can still delete, but can no longer navigate or copy. The comment above the check even promises that only typing 'x' is rejected.

The second effect reaches subclasses. Suppose a subclass accepts only digits in onValidateString, there is no limit, the text is "12" and the cursor is at 0. Pressing End today builds strNew as "\uFFFF12". That fails the digit test, so End is rejected at any length. Pressing Shift on its own is also rejected before the digit is typed. A validator written against real characters has no reasonable way to tell these cases apart.

The comment at the top of the block says it analyzes whether the key is a character key. The intent is clear; only the test is wrong. I mean to decide by the key char rather than by the key code. A press types a character exactly when its key char is neither CHAR_UNDEFINED nor an ISO control character. Arrows, Home, End, Insert, F-keys and modifiers report CHAR_UNDEFINED. Backspace reports 8, Delete 127 and Enter 10, all control characters. Ctrl+letter combinations on the usual platforms report control characters too. So the seven listed keys keep passing, and the missing ones join them without being listed one by one. I will put this test in a small protected method next to onInvalidKeyPressed. A subclass that needs a finer rule can then override it, much as it already overrides onValidateString.

I thought about extending the key-code list with VK_HOME, VK_END and so on. That never closes, because every modifier, function key and shortcut would need an entry. I also thought about checking isControlDown or isAltDown. That would misfire on AltGr layouts, which report Ctrl and Alt together with a printable character such as '@'. That character does enter the text, so it must stay under the limit. The key char already shows whether something is typed, so I use only that.

With the new rule, Home on "abcde" with limit 5 has key char CHAR_UNDEFINED, so no check applies. The press goes to super.processKeyEvent, and the grid gets onTextModified as before. Typing 'x' in the same cell is a character key with length 5, so it is still rejected and onInvalidKeyPressed receives 'x'. In the digit example, End skips onValidateString altogether and moves the cursor. Typing '3' at position 0 builds "312" and is judged as it is today.

I also restructure the block so that the text and strNew are computed only inside the character-key branch. onValidateString is still called only when the length check passed, and a rejected key still returns before both the base class and the grid notification. The old length check tolerated a null getText() but then dereferenced strText anyway. I treat null as the empty string once and use that value for both checks. The cursor position is read once into a local instead of three times.

One behaviour shifts along with this. Ctrl+V at full length used to be blocked by accident, because its key char is a control character and it was not on the list. It now passes. Below the limit a paste was never bounded, so the limit never covered pasted text to begin with. The field comment will say plainly that only typed characters are held to the limit.

Every accepted press, arrows included, is still reported to the grid through onTextModified. Presses that used to be rejected, such as Home at full length, are now reported too, which is consistent with the existing comment. KEY_TYPED and KEY_RELEASED events still go straight to the base class. The escape and navigation switch stays as it is.

Several comments must change with the code. The class header says other keys are filtered, and the onValidateString doc speaks of each non-control key. The worked example in processKeyEvent will name Home and Shift beside Backspace, and the m_nMaxLength doc will state what the limit covers.

The existing controls test builds a GXTextField, so tests can go there. They should show that at max length a Home or Shift press still reaches the base class. A printable key there must still call onInvalidKeyPressed with that character. An overriding onValidateString must never receive a string containing CHAR_UNDEFINED or a control character. Backspace and Enter must keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MultiText as a grid cell text editor. onSetGXStyle loads a cell style into the field or
  * writes the text back, and textValueChanged sets the flag that getModify reports. processKeyEvent
- * hands navigation keys to the grid at the text boundaries, filters other keys through a maximum
- * length and onValidateString, and notifies the grid of each accepted press. draw leaves the
+ * hands navigation keys to the grid at the text boundaries, filters keys that type a character
+ * through a maximum length and onValidateString, lets every other key through, and notifies the
+ * grid of each accepted press. draw leaves the
  * focused on-screen cell to the live editor and renders the rest through the grid's label control.
  */
 package com.ralsanex.grid.awt.v2_0;
@@ -22,7 +23,8 @@
     {
     GXCore1 m_gxGrid;
     /**
-     * Maximum text length taken from the style; -1 means no limit.
+     * Maximum text length taken from the style; -1 means no limit. Only keys that type a
+     * character are held to it; keys that type none, such as Home, Shift or Backspace, always pass.
      */
     int m_nMaxLength = -1;
 
@@ -169,8 +171,8 @@
 	}
 
     /**
-     * Accepts everything here; processKeyEvent calls it with the candidate text for each
-     * non-control key.
+     * Accepts everything here; processKeyEvent calls it with the candidate text for each key
+     * that types a character. Keys that type none, such as Home, End, Shift or F2, never reach it.
      */
     public boolean onValidateString(String str)
 	{
@@ -179,6 +181,21 @@
 
     public void onInvalidKeyPressed(char chNot)
 	{
+	}
+
+    /**
+     * Tells whether the key press types a character into the text. Arrows, Home, End, Insert,
+     * function and modifier keys report CHAR_UNDEFINED, while Backspace, Delete, Enter and
+     * control shortcuts report control characters; none of them adds a character.
+     */
+    protected boolean isCharacterKey(KeyEvent evt)
+	{
+	char ch = evt.getKeyChar();
+	if (ch == KeyEvent.CHAR_UNDEFINED)
+	    return false;
+	if (Character.isISOControl(ch))
+	    return false;
+	return true;
 	}
 
 
@@ -276,41 +293,37 @@
 			break;
 		}
 
-	    // Analyze if the key entered is a character key.
-	    // If so, validate the new string as well
-	    boolean bValid = true;
-
-	    // Example: with a limit of 5 and text "abcde", typing 'x' is rejected because the length
-	    // is already 5, while Backspace still passes as a control key.
-	    if (m_nMaxLength != -1 && getText() != null)
+	    // Only a key that types a character is checked against the length limit and
+	    // onValidateString. Navigation, editing and modifier keys, and shortcuts that report a
+	    // control character, always reach the base class.
+	    if (isCharacterKey(evt))
 		{
-		if (getText().length() >= m_nMaxLength)
+		char chTyped = evt.getKeyChar();
+		String strText = getText();
+		if (strText == null)
+		    strText = "";
+
+		// Example: with a limit of 5 and text "abcde", typing 'x' is rejected because the
+		// length is already 5, while Backspace, Home or Shift still pass because they type
+		// no character.
+		boolean bValid = true;
+		if (m_nMaxLength != -1 && strText.length() >= m_nMaxLength)
 		    bValid = false;
-		}
-
-	    // Keys listed here bypass the length and string checks.
-	    boolean bControlKey = false;
-	    if (nKeyCode == KeyEvent.VK_DOWN) bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_UP)	bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_LEFT) bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_RIGHT) bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_DELETE) bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_BACK_SPACE) bControlKey = true;
-	    if (nKeyCode == KeyEvent.VK_ENTER) bControlKey = true;
-
-	    // text as it would look with the typed character inserted at the cursor
-	    String strText = getText();
-	    String strNew;
-	    if (getCursorPos() < strText.length())
-		strNew = strText.substring(0, getCursorPos()) + evt.getKeyChar() + strText.substring(getCursorPos());
-	    else
-		strNew = strText + evt.getKeyChar();
-
-	    if (!bControlKey && (!bValid || !onValidateString(strNew)) )
-		{
-		onInvalidKeyPressed(evt.getKeyChar());
-		// A rejected key is neither processed by the base class nor reported to the grid.
-		return;
+
+		// text as it would look with the typed character inserted at the cursor
+		int nPos = getCursorPos();
+		String strNew;
+		if (nPos < strText.length())
+		    strNew = strText.substring(0, nPos) + chTyped + strText.substring(nPos);
+		else
+		    strNew = strText + chTyped;
+
+		if (!bValid || !onValidateString(strNew))
+		    {
+		    onInvalidKeyPressed(chTyped);
+		    // A rejected key is neither processed by the base class nor reported to the grid.
+		    return;
+		    }
 		}
 
 	    super.processKeyEvent(evt);
